The report initialization reads three kinds of init parameters whose values are often wrapped or spaced in the deployment descriptor: the comma-separated report period list, the comma-separated GraphInfoPath file list, and the per-period default X-axis date formats. Any whitespace or line break around an item is kept today. Period names get leading spaces, graph info files resolve to paths that do not exist and are quietly skipped, and date formats carry stray blanks. Items should be read without surrounding whitespace, and items that are blank should be ignored, so that neatly formatted configuration behaves the same as a single unspaced line.

In init, the report period list is built by running a StringTokenizer over the raw parameter value with "," as the only delimiter and adding each token to a Vector exactly as it comes out. The GraphInfoPath value is tokenized the same way, and each token is appended straight onto PureUtils.rootDir to build a file name for GraphInfoReader. The defaultXaxisDateFormatFor* branch stores paramValue into the Properties object unchanged. No value is trimmed anywhere along these paths.

That matters because these values come from a deployment descriptor, where long lists are naturally written as "Day, Week, Month" or split across lines with indentation. Take a period list of "Day, Week,Month". Today it becomes the Vector [Day,  Week, Month], and the second element is " Week" with a leading space, so any page that compares a chosen period against "Week" probably fails to match it. Under the new reading it becomes [Day, Week, Month].

The graph file list suffers worse. With GraphInfoPath set to "conf/a.xml," followed by a line break and indentation and then "conf/b.xml", the second token starts with the newline and spaces, so infoFileName is rootDir plus that whitespace plus "conf/b.xml". No such file exists, loadGraphInfo throws, the catch block prints the stack trace, and the beans from b.xml are missing from the GRAPH_INFO_KEY map without anything obviously wrong at startup. A trailing comma followed by spaces is similar: StringTokenizer does not skip a token made only of blanks, so rootDir plus " " is handed to the reader and fails. Trimmed and with blank items dropped, both files load and the stray item disappears.

Because the period list and the graph path list share the same splitting rule, I want one private helper that splits on commas, trims each item and skips items that are empty after trimming, returning a Vector in the original order. Both call sites then use it. The period list already is a Vector and is stored in the context as one, so the stored type does not change. The graph loop becomes an indexed loop over the returned Vector, and its body keeps the same try/catch, so a file that fails to load is still skipped while the others still load. The existing comment in the period branch says empty items between commas are skipped by the tokenizer; that stays true, and the new comment also covers blank items.

I considered switching to String.split with a regex that swallows surrounding whitespace, but split keeps empty leading items and would treat ",a" differently from the tokenizer. Keeping StringTokenizer inside the helper preserves the current behaviour for consecutive commas and only adds the trim and the blank check, which is the smallest change in meaning.

The date formats need a trim too, but not splitting, since a format is a single value. In that branch I take paramValue.trim() once into a local and store that for DAY, WEEK, MONTH and YEAR. A format of " dd-MMM " would otherwise put the leading and trailing blanks into every axis label formatted with it. Inner spaces such as in "dd MMM HH:mm" must be kept, and trim leaves them alone. The suffix matching on paramName is untouched, so unknown suffixes are still dropped as the comment above it says.

I deliberately do not trim the values that fall into the generic else branch. Those are copied into the application scope under their own names, and some could be values where whitespace is meaningful or where other code compares the raw string; changing them is outside what this fix needs. The parameter names themselves are also left as they are.

The missing-parameter case has to keep its current effect. When GraphInfoPath is absent, initPath is null and the StringTokenizer constructor throws, failing initialization. The helper constructs its StringTokenizer from the value it is given, so passing null still throws at the same point; I keep the comment describing that and point it at the new call. Nothing is added to soften that failure, because that would be a separate behavioural decision.

Edge cases worth noting: a list containing only blanks and commas, like " , ", yields an empty Vector for periods and an empty graph bean map, rather than two items of " " as today. A single value with no commas still becomes a one-element list, trimmed. Ordering is preserved, which matters for the graph map because later files still replace beans with the same key from earlier files via putAll.

A test should set up a ServletConfig whose period list is "Day, Week,Month" and check the context attribute equals [Day, Week, Month]; give GraphInfoPath two paths separated by a comma, a newline and spaces, and check both files are passed to the reader with rootDir prefixed and no whitespace; give a trailing ", " and check no extra load is attempted; and set defaultXaxisDateFormatForDay to " dd-MMM " and check the stored property is "dd-MMM". A missing GraphInfoPath should still make init throw.

@@ -50,27 +50,26 @@
     	    if(paramName.startsWith("defaultXaxisDateFormatFor")){
     	  	    // The suffix picks the period key, so "defaultXaxisDateFormatForWeek" is stored
     	  	    // under "1" (WEEK); a name with any other suffix is dropped.
+    	  	    // Surrounding whitespace from the deployment descriptor is not part of the format.
+    	  	    String dateFormat= paramValue.trim();
     	  	    if(paramName.endsWith("Day")){
-    			 props.setProperty(String.valueOf(ReportUtil.DAY),paramValue);
+    			 props.setProperty(String.valueOf(ReportUtil.DAY),dateFormat);
                		}
         	    else if(paramName.endsWith("Week")){
-				props.setProperty(String.valueOf(ReportUtil.WEEK),paramValue);
+				props.setProperty(String.valueOf(ReportUtil.WEEK),dateFormat);
 			}
 			else if(paramName.endsWith("Month")){
-	 			props.setProperty(String.valueOf(ReportUtil.MONTH),paramValue);
+	 			props.setProperty(String.valueOf(ReportUtil.MONTH),dateFormat);
 			}
 			else if(paramName.endsWith("Year")){
-				props.setProperty(String.valueOf(ReportUtil.YEAR),paramValue);
+				props.setProperty(String.valueOf(ReportUtil.YEAR),dateFormat);
 			}
 		}
 
 		else if(paramName.equals(ReportUtil.REPORT_PERIOD_LIST)){
-			Vector reportPeriodList= new Vector();
-			// Empty items between commas are skipped by the tokenizer.
-			StringTokenizer token= new StringTokenizer(paramValue,",");
-			while(token.hasMoreTokens()){
-				reportPeriodList.addElement(token.nextToken());
-			}
+			// Items are trimmed, and empty or blank items between commas are skipped, so
+			// "Day, Week" gives [Day, Week].
+			Vector reportPeriodList= splitList(paramValue);
 			servletContext.setAttribute(ReportUtil.REPORT_PERIOD_LIST,reportPeriodList);
 			NmsLogMgr.POLLUSER.log(new StringBuffer().append(NmsUtil.GetString("webclient.performance.reports.application.addmessage")).append(ReportUtil.REPORT_PERIOD_LIST).append(" : ").append(reportPeriodList).toString(),4);
             }
@@ -83,14 +82,15 @@
 			NmsLogMgr.POLLUSER.log(new StringBuffer().append(NmsUtil.GetString("webclient.performance.reports.defaultxaxisfmt")).append(" : ").append(props).toString(),4);
 			String initPath=this.config.getInitParameter("GraphInfoPath");
 			NmsLogMgr.POLLUSER.log(new StringBuffer().append(NmsUtil.GetString("webclient.performance.reports.init.graphinfopath")).append(" : ").append(initPath).toString(),4);
-			// A missing GraphInfoPath parameter leaves initPath null and this throws, failing
+			// A missing GraphInfoPath parameter leaves initPath null and splitList throws, failing
 			// servlet initialization.
-			StringTokenizer token= new StringTokenizer(initPath,",");
+			Vector graphInfoFiles= splitList(initPath);
 			HashMap graphInfoBeansMap= new HashMap();
 
-			while(token.hasMoreTokens()){
-				// Each comma-separated path is taken relative to the NMS root directory.
-				String infoFileName=new StringBuffer().append(PureUtils.rootDir).append(token.nextToken()).toString();
+			for(int i=0;i<graphInfoFiles.size();i++){
+				// Each comma-separated path, trimmed of surrounding whitespace, is taken relative
+				// to the NMS root directory.
+				String infoFileName=new StringBuffer().append(PureUtils.rootDir).append((String)graphInfoFiles.elementAt(i)).toString();
 				HashMap graphBeanMap=null;
 				try{
 					graphBeanMap=GraphInfoReader.getInstance().loadGraphInfo(infoFileName);
@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Splits a comma-separated init parameter value into its items. Each item is trimmed of
+	 * surrounding whitespace (including line breaks from the deployment descriptor) and items
+	 * that are empty after trimming are skipped.
+	 * @param value the raw init parameter value
+	 * @return the items in the order they appear in the value
+	 */
+	private Vector splitList(String value){
+		Vector items= new Vector();
+		StringTokenizer token= new StringTokenizer(value,",");
+		while(token.hasMoreTokens()){
+			String item= token.nextToken().trim();
+			if(item.length()>0){
+				items.addElement(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Destroys the  global variables in the application scope.
 	 */
 	public void destroy() {
